The replacement guards at the top of fontAction and onMoreActionItemClick each spell out the same description of the call twice, once to ask whether a replacement exists and once to dispatch to it. The two copies must agree, yet nothing ties them together. State each description once per method, so the guards are shorter and cannot drift apart. Behaviour must stay exactly as it is.

Both methods open with a guard that asks PatchProxy.isSupport whether a replacement exists and, if so, hands the call to PatchProxy.accessDispatch. Each of those calls receives the arguments, the method number, the parameter types and the return type, and every one of these is written out in full both times. In onMoreActionItemClick that means two lists of item, view and dlg and two lists of MoreItem, View and BaseDialog classes on very long lines. If someone changes a parameter and updates only one copy, the question and the dispatch describe different methods, and the compiler has no reason to object because everything travels in plain arrays.

I want each description to exist once per method, as locals declared just ahead of the guard and passed to both calls. The obvious alternative is a private helper that wraps the two PatchProxy calls for both methods. I decide against it because the proxy may care which method calls it directly, for instance if it looks at the call stack, and I would have to check that first. Locals leave both calls in the method they guard, so the question does not arise. Static constants for the type lists would also work, but they would move the description away from the signature it has to match, and keeping those two close together is the point.

Take fontAction(2). Today the check gets an array holding 2, the number 58104, a type list with Integer.TYPE, and Void.TYPE. If the answer is yes, a second array holding 2 and a second type list are built for the dispatch, and the method returns. Afterwards the check gets the same values, and on a yes the dispatch gets the very same arrays before the method returns. On a no, one array and one type list are built in either form, and control goes on past the guard. For onMoreActionItemClick with a null view, the array holds item, null and dlg in that order before and after, and an unreplaced click still returns whatever wdShareActionListener returns.

The one real difference is that the two PatchProxy calls now share array instances. That would matter only if the check altered what it was given, which is improbable for a yes-or-no question, but it is worth confirming against the library. I keep the explicit Integer boxing, the false flag and the direct reads of changeQuickRedirect as they are, and the cast to Boolean on the dispatched result stays too.

A test should pin down both outcomes for each method. With no replacement, a click returns the share listener's answer, true or false. With a replacement installed, it receives the original arguments in order under 58104 or 58105, its Boolean comes back from onMoreActionItemClick, and the ordinary body does not run.

@@ -39,8 +39,14 @@
     public void fontAction(int newFontSize) {
         // When PatchProxy reports a replacement for this method, the call is dispatched to it and
         // the body below is skipped. The same guard opens each non-trivial method in these files.
-        if (PatchProxy.isSupport(new Object[]{new Integer(newFontSize)}, this, changeQuickRedirect, false, 58104, new Class[]{Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(newFontSize)}, this, changeQuickRedirect, false, 58104, new Class[]{Integer.TYPE}, Void.TYPE);
+        // The check and the dispatch must describe the same call, so both read these values, which
+        // have to match the signature above.
+        Object[] args = new Object[]{new Integer(newFontSize)};
+        Class[] argTypes = new Class[]{Integer.TYPE};
+        Class returnType = Void.TYPE;
+        int methodNumber = 58104;
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodNumber, argTypes, returnType)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodNumber, argTypes, returnType);
             return;
         }
         // Only a notification is sent; the new size value is not passed on.
@@ -48,8 +54,13 @@
     }
 
     public boolean onMoreActionItemClick(MoreItem item, View view, BaseDialog dlg) {
-        if (PatchProxy.isSupport(new Object[]{item, view, dlg}, this, changeQuickRedirect, false, 58105, new Class[]{MoreItem.class, View.class, BaseDialog.class}, Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{item, view, dlg}, this, changeQuickRedirect, false, 58105, new Class[]{MoreItem.class, View.class, BaseDialog.class}, Boolean.TYPE)).booleanValue();
+        // As in fontAction, one description of the call serves both the check and the dispatch.
+        Object[] args = new Object[]{item, view, dlg};
+        Class[] argTypes = new Class[]{MoreItem.class, View.class, BaseDialog.class};
+        Class returnType = Boolean.TYPE;
+        int methodNumber = 58105;
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodNumber, argTypes, returnType)) {
+            return ((Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodNumber, argTypes, returnType)).booleanValue();
         }
         // Whether the click counts as handled is exactly what the share listener returns.
         return this.wdShareActionListener.onMoreActionItemClick(item, view, dlg);
